CollapsibleToolbar always spreads its motion scene over the entire scroll range of the app bar, from the first pixel to the last. A screen that wants the scene to wait until the bar is half collapsed, or to finish before it is fully collapsed, cannot ask for that. Let the owner choose which part of the scroll range drives the scene, also while the toolbar is on screen, and reject a meaningless part with an IllegalArgumentException. By default the scene must still span the whole range. The choice need not be kept in saved state.

The toolbar is a MotionLayout that also implements AppBarLayout.OnOffsetChangedListener. Each time the bar reports an offset, onOffsetChanged negates it, divides it by totalScrollRange and passes the quotient straight to setProgress. The share of the range that has been scrolled and the progress of the scene are therefore one and the same number, and a caller has no place to put anything between them.

That is a real limit for a collapsing header. A common wish is to leave the content alone while the bar starts to move and to run the animation only in the last part of the collapse, or to finish it early so that the final state is already settled when the bar stops. The scene file could approximate this with keyframes, but then every scene has to encode the timing itself, and one scene cannot be reused with two timings. This class owns the mapping from offset to progress, so the option belongs here.

I describe the wanted part of the range as two fractions, a start and an end, which default to 0 and 1. Below the start the scene rests at progress 0, above the end it rests at 1, and between them it advances linearly. Fractions suit this better than pixels, because totalScrollRange depends on the layout, and the present calculation already works with the quotient. An interpolator would be more general, but it would make the simple request harder to express and would raise questions about curves that overshoot.

With a range of 300 and an offset of -150, the present code sets progress to 0.5, and the default fractions give the same result, since (0.5 - 0) / (1 - 0) is 0.5. If the owner picks 0.5 to 1, the same offset gives (0.5 - 0.5) / 0.5, which is 0, so the scene has not started yet. At an offset of -225 the present code gives 0.75, while the chosen part gives 0.25 / 0.5, which is 0.5. At -300 both give 1.

The two values only make sense together, so one function sets both, and the properties are readable from outside but not writable. With two independent setters, moving from 0 to 0.4 over to 0.6 to 1 would pass through a start of 0.6 with an end of 0.4 if the start were assigned first. The function requires a start of at least 0, an end of at most 1 and a start strictly below the end. The strict comparison also keeps the divisor from being zero. A NaN argument fails these comparisons too, so it is refused with the same IllegalArgumentException.

Clamping is what makes the scene rest outside the chosen part. Without it, an offset of -75 in a range of 300 would give (0.25 - 0.5) / 0.5, which is -0.5, and that is no valid progress. For a toolbar that never calls the new function, the clamp has no effect as long as the offset stays between 0 and minus totalScrollRange, which is the span the existing comment describes.

The owner may change the choice while the bar is partly collapsed. If the new values took effect only at the next offset callback, the scene would show a stale position until the user scrolled again. I therefore remember the last scroll fraction and recompute the progress from it as soon as the values change. The remembered fraction is nullable and starts as null, because before the first callback there is nothing to recompute, and setting progress to 0 at that point could overwrite a value that has just been restored.

A totalScrollRange of 0 with an offset of 0 produces NaN in the present division. The subtraction, the division and coerceIn all pass NaN through, so that case reaches MotionLayout as it does now. I leave it as it is, because it is a separate question from which part of the range drives the scene.

Restoring needs some care with the meaning of the saved number. The saved progress is a position of the scene, so the mapping has already been applied to it, and applying it again would shift the scene. The assignment in onRestoreInstanceState therefore stays as it is, and I add a comment that says why. The next offset callback computes the progress afresh from the fractions then in force.

I do not add the two fractions to SaveState. They are configuration like any other set from code, and the owner probably sets them again when it builds the screen. Leaving them out also keeps the layout of the stored state unchanged. The cost is that an owner who sets them only once, in response to some event, has to repeat that after recreation, so both the header comment and the one on SaveState say so. ImageToolbar extends this class with the same three constructor arguments; it gets the defaults and needs no change, though it should be checked that it declares no member with one of the new names.

Tests should pin down the default mapping at offsets 0, -150 and -300 in a range of 300, and then the same offsets with 0.5 to 1, which should give 0, 0 and 1. One more should set the fractions after a callback and expect the progress to move without a further callback, and another should set them before any callback and expect the progress to stay put. The refused inputs worth covering are a negative start, an end above 1, equal values and NaN, and after each of them the previous fractions should still be in force.

@@ -3,6 +3,9 @@
  * subscribes to on attach, so the scene advances as the bar collapses. Its state survives
  * recreation through SaveState, which stores the superclass state, the transition's start and end
  * ids, the target position and the current height, and restores them in that order.
+ *
+ * By default the scene spans the whole scroll range. setScrollWindow limits it to a part of that
+ * range; the window is configuration and is not saved, so the owner sets it again on recreation.
  */
 package com.core.team.renins.baseui.uikit.toolbar
 
@@ -17,17 +20,55 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : MotionLayout(context, attrs, defStyleAttr), AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Fraction of the scroll range at which the scene starts to advance, see [setScrollWindow].
+     */
+    var scrollWindowStart = 0f
+        private set
+
+    /**
+     * Fraction of the scroll range at which the scene is complete, see [setScrollWindow].
+     */
+    var scrollWindowEnd = 1f
+        private set
+
+    // Last scrolled fraction reported by the AppBarLayout, null until the first callback.
+    private var scrollFraction: Float? = null
+
     // -1/0 = полностью открыт
     // -1 * totalScrollRange = полностью закрыт
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // The offset runs from 0 down to minus totalScrollRange, so negating and dividing gives
-        // progress from 0 to 1; with a range of 300 and an offset of -150 the progress is 0.5.
-        setProgress(-verticalOffset.toFloat() / appBarLayout!!.totalScrollRange)
+        // a fraction from 0 to 1; with a range of 300 and an offset of -150 the fraction is 0.5.
+        applyScrollFraction(-verticalOffset.toFloat() / appBarLayout!!.totalScrollRange)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (parent as? AppBarLayout)?.addOnOffsetChangedListener(this)
+    }
+
+    /**
+     * Limits the scene to the part of the scroll range between [start] and [end], both given as
+     * fractions of that range. The scene rests at its start before [start] and at its end after
+     * [end]. With 0.5 and 1 it only advances during the second half of the collapse.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    fun setScrollWindow(start: Float, end: Float) {
+        require(start >= 0f && end <= 1f && start < end) {
+            "Scroll window must satisfy 0 <= start < end <= 1, but was $start..$end"
+        }
+        scrollWindowStart = start
+        scrollWindowEnd = end
+        // Without this the scene would keep its old position until the next scroll.
+        scrollFraction?.also { applyScrollFraction(it) }
+    }
+
+    private fun applyScrollFraction(fraction: Float) {
+        scrollFraction = fraction
+        val position = (fraction - scrollWindowStart) / (scrollWindowEnd - scrollWindowStart)
+        setProgress(position.coerceIn(0f, 1f))
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -38,6 +79,8 @@
             // start and end states.
             setTransition(saveState.startState, saveState.endState)
 
+            // The saved value is a position of the scene, so the scroll window is already
+            // accounted for and must not be applied again.
             progress = saveState.progress
 
             layoutParams?.also { params ->
@@ -58,6 +101,10 @@
         )
     }
 
+    /**
+     * Holds the position of the scene, not the scroll window that led to it. An owner that uses
+     * [setScrollWindow] calls it again after recreation.
+     */
     class SaveState(
         val superParcel: Parcelable?,
         val startState: Int,
